Every socket this factory hands out is supposed to go through the same TLS setup, but one way of getting a socket skips the factory entirely. Asking it for an unconnected socket, which HTTP clients do when they want to connect with their own connect timeout, fails instead of returning a configured SSL socket. Such clients then either break or fall back to connecting sockets without their timeout. The factory should support unconnected sockets, apply the same TLS configuration to them as to every other socket, and document this alongside the other creation paths.

TLSSocketFactory extends SSLSocketFactory and forwards each createSocket overload to internalSSLSocketFactory, which comes from an SSLContext initialised with the given trust managers and random source. Each result then goes through enableTLSOnSocket, which calls SSLSocketHelper.setSecurity on anything that is an SSLSocket. The header comment promises that every createSocket overload works this way, and the file has four connected overloads plus the layered one that wraps an existing socket.

The gap is the no-argument createSocket. SSLSocketFactory does not override it, so the class inherits the version from javax.net.SocketFactory, which throws a SocketException with the message "Unconnected sockets not implemented". The factory from an SSLContext does implement it, but this wrapper never forwards to it. So the one creation path that produces a socket the caller connects later is simply missing here.

That path matters. A client that wants its own connect timeout has to ask for an unconnected socket and then call connect with the address and the timeout; none of the connected overloads accept a timeout. Clients built on the standard HTTPS connection code probably catch the SocketException and fall back to a connected overload, which connects without the timeout they were given. Others just fail. In both cases the factory does not deliver what its documentation promises.

The fix is to forward the no-argument createSocket to internalSSLSocketFactory and pass the result through enableTLSOnSocket like every other overload. This is better than having callers fall back to the host-and-port overloads, because that fallback is exactly what drops the timeout. It is also better than building a plain Socket here and layering TLS over it after connecting, because that would move the connect step out of the caller's hands and duplicate what the wrapped factory already does.

One thing to check is whether setSecurity can safely run on a socket that is not connected yet. Enabled protocols and cipher suites on an SSLSocket are read when the handshake starts, not when the socket is created. Since the handshake cannot begin before connect, settings applied right after creation still take effect. I will say this in the comment on enableTLSOnSocket so nobody later moves the configuration to after connect on the theory that it has to wait.

If the wrapped factory ever refused unconnected sockets itself, its SocketException would propagate unchanged. That is what callers see today from the inherited method, so a caller that still falls back keeps working. If the wrapped factory hands back something that is not an SSLSocket, enableTLSOnSocket returns it unchanged, as it already does for the other overloads. The method keeps the IOException throws clause the other overloads declare, so any caller treating createSocket as fallible needs nothing new.

Examples. Today, calling createSocket() with no arguments throws SocketException("Unconnected sockets not implemented") and never reaches internalSSLSocketFactory. After the change, the same call returns an SSLSocket whose isConnected() is false and which has already had SSLSocketHelper.setSecurity applied. A caller then calls connect on it with an address and, say, a 10000 millisecond timeout, and the handshake that follows uses the configured settings. Calls such as createSocket(host, 443) behave exactly as before, because those methods do not change.

Nothing else needs to change in behaviour. getDefaultCipherSuites still returns the CryptoHelper ordering, getSupportedCipherSuites still passes through, and the constructor still initialises the context before taking its socket factory. Besides the new method, the header comment needs a small fix: its claim about every createSocket overload becomes true once the no-argument one exists, and it should name that overload so readers know unconnected sockets are covered. The comment on enableTLSOnSocket gains the note about settings taking effect at handshake time. No new import is needed, since only IOException and Socket are involved and both are already imported.

A test should call createSocket() on a factory built with a trust manager and a SecureRandom. It should assert that the result is an SSLSocket, that it is not connected, and that its enabled protocols match what the connected overloads give for the same factory, comparing against a socket from createSocket(host, port) to a local test server. A second case should connect the unconnected socket to an unroutable address with a short timeout and assert that a SocketTimeoutException arrives within roughly that timeout. That shows the caller's timeout is honoured, which was the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SSL socket factory taken from an SSLContext that is initialised with the given trust
- * managers, the given random source and no key managers. Every createSocket overload delegates to
- * the wrapped factory and then passes the result through enableTLSOnSocket. There, SSLSocket
+ * managers, the given random source and no key managers. Every createSocket overload, including the
+ * no-argument one that hands out an unconnected socket for callers that connect it themselves with
+ * a connect timeout, delegates to the wrapped factory and then passes the result through
+ * enableTLSOnSocket. There, SSLSocket
  * instances get SSLSocketHelper.setSecurity applied before they are returned. CryptoHelper
  * reorders the default cipher suites, while the supported suites are passed through unchanged.
  */
@@ -32,13 +34,25 @@
     }
 
     /**
-     * Any socket that is not an SSLSocket is returned untouched.
+     * Any socket that is not an SSLSocket is returned untouched. The settings only take effect when
+     * the handshake starts, so applying them to a socket that is not connected yet is safe: the
+     * handshake cannot begin before the caller connects it.
      */
     private static Socket enableTLSOnSocket(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocketHelper.setSecurity((SSLSocket)socket);
         }
         return socket;
+    }
+
+    /**
+     * Returns an SSL socket that is not connected yet, so that the caller can connect it itself,
+     * typically with a connect timeout. Without this override the version inherited from
+     * SocketFactory throws a SocketException, and callers either fail or fall back to the connected
+     * overloads, which take no timeout.
+     */
+    public Socket createSocket() throws IOException {
+        return enableTLSOnSocket(this.internalSSLSocketFactory.createSocket());
     }
 
     /**
